In the device list, an offline device's picture looks the same as an online one's; only the small status label tells them apart. Rows labelled offline should have a visibly faded picture, so unreachable devices stand out while scrolling. Rows without a status label keep their normal picture.

Today the bind method loads the thumbnail from the device type id alone, through SmartHomeIcons.loadTemplateThumb, and nothing there looks at the connection state. Two devices of the same type, one connected and one not, therefore ask for the same picture at the same strength. The difference is left to the label, which carries the online or offline text, its color and the dot. In a long list that is a small thing to scan for.

I want the picture to follow the label, not the raw connection flag. Devices that SmartHomeDeviceUtil.isCompatibleDevice accepts have their label hidden, so fading one of them would hint at a state the row never explains. The condition is thus "not compatible and not connected", worked out right after the compatible check. Setting the opacity inside the label branches would also work, but it would need a line in each of them, and forgetting one would leave a stale value. A single assignment ahead of the branch covers every case. Fading the view also needs no second set of images and leaves the loader call alone.

Recycling is the main trap: opacity belongs to the view, so a row that once held an offline device would stay faded for the next one unless it is reset. I set it on every bind, to 0.5f or 1f. Both values are floats on purpose, because ImageView also has an old setAlpha taking an int, where 1 would mean almost transparent.

Take a device that is not compatible, with isConnected() false: at present its thumbnail opacity is never touched, and afterwards it is 0.5f. If the same row is then bound to a connected device, it returns to 1f. A compatible device gets 1f whatever its flag says. A test should pin down those three cases, above all the rebind from offline to connected. Both list adapters call bind with a wrapper and a context; that signature stays, so both get the fading.

@@ -2,8 +2,9 @@
  * Binds a basic device row: the description as the name, a thumbnail chosen by device type id, and
  * a status label. Devices that SmartHomeDeviceUtil reports as compatible show no status label. All
  * others show online or offline text in a matching color, with a matching dot drawn to the left of
- * the text. The label's visibility is set on every bind, so a recycled row does not keep a
- * previous device's state.
+ * the text. A row whose label reads offline also has its thumbnail dimmed. The label's visibility
+ * and the thumbnail's opacity are set on every bind, so a recycled row does not keep a previous
+ * device's state.
  */
 package com.evrerel.universalapp.devicelist.adapter;
 
@@ -23,6 +24,11 @@
 import com.evrerel.universalapp.smarthome.util.SmartHomeIcons;
 
 class SimpleDeviceHolder extends RecyclerView.ViewHolder {
+    // Thumbnail opacities. They are floats so that View.setAlpha(float) is used and not the
+    // deprecated ImageView.setAlpha(int), which has a 0 to 255 range.
+    private static final float NORMAL_THUMB_ALPHA = 1f;
+    private static final float OFFLINE_THUMB_ALPHA = 0.5f;
+
     public ImageView portraitIcon;
     public TextView nameText;
     public TextView operateText;
@@ -50,6 +56,12 @@
 
         // The compatible check runs on the same device type id used for the thumbnail.
         boolean isCompatibleDevice = SmartHomeDeviceUtil.isCompatibleDevice(device.getDeviceTypeId());
+
+        // Dim the thumbnail only when the label will read offline. Compatible devices show no
+        // label, so their thumbnail stays at normal opacity whatever their connection flag says.
+        boolean isShownOffline = !isCompatibleDevice && !device.isConnected();
+        portraitIcon.setAlpha(isShownOffline ? OFFLINE_THUMB_ALPHA : NORMAL_THUMB_ALPHA);
+
         if (isCompatibleDevice) {
             operateText.setVisibility(View.GONE);
         } else {
